During a round the player can see the night number and the current score, but not the record they are chasing. The stored best score is already read whenever a game starts, yet nothing on screen uses it. The player only learns whether they beat it after the round ends.

The top bar should show the best score at its right edge, level with the night label. The number should follow the live score once it passes the stored record. While the run is ahead of an existing record, a short "New best!" line should appear under the score.

Today `newGame()` loads `bestCount` from the "game" preferences through `getBestTop()`, and `getBestCount()` hands it out. Inside the view the value does nothing else. `draw()` paints the background, the units, the top bar, the moon, then two pieces of text. The first is "Night N" at size 40 near the top left. The second is the score at size 90, with its baseline at 90 + 50 = 140, shifted left by half the text size. The record the player is chasing never appears, and neither does any sign that the current run has passed it.

The activity reads `getBestCount()` after a run and compares `getClickCount()` against the stored `top_count`. So `bestCount` has to keep meaning "the record when this game began". I will not raise the field during play. Doing so would be the first idea the field suggests, but it would change what the activity gets back. Instead I derive what to show from the two numbers already held. A private `getShownBest()` returns `Math.max(bestCount, clickCount)`. A private `isNewBest()` returns true when `bestCount > 0 && clickCount > bestCount`. A javadoc on `bestCount` records that it stays the stored value and that the bar shows the larger of the two.

The `bestCount > 0` guard matters on a first night. The stored record is then 0, and without the guard the very first pop would announce a new best, which is noise rather than news. With the guard, a first game just shows "Best" climbing along with the score.

I also considered a flag set in `detectPoint` when `clickCount` crosses the record. It would need resetting in `newGame()`, and it would be one more field written on the UI thread and read on the game thread. Computing the answer from `clickCount` and `bestCount` inside `draw()` needs no state of its own. It also resets itself, because `playAgain()` calls `newGame()`, which zeroes `clickCount` and reads `bestCount` back from preferences. `reward()` keeps the score, so the banner stays up after a revive, which is the right behaviour. Reading `clickCount` from the game thread without a lock is no worse than the score text already drawn from `getClickCount()`.

For placement I reuse `penText` after the score is drawn. I set it back to size 40 and use `Paint.Align.RIGHT`, then draw "Best N" at x = `screenX` - 25 with the same baseline as the night label, `penText.getTextSize()` + 15 = 55. The 25 px margin mirrors the moon's left inset. `Paint` is already imported, so `Paint.Align` needs no new import. The banner uses `Paint.Align.CENTER` at `screenX`/2 with a baseline of 190, which puts it 50 px under the score's baseline of 140, still at size 40. Both draws happen before `unlockCanvasAndPost`, inside the existing `isValid()` branch, so they are skipped together with the rest of the frame when the surface is gone. Changing the alignment on `penText` is safe because nothing else draws with it afterwards, and it is a new Paint on every frame.

The javadoc on `draw()` lists what is painted. It only says "text" in general, so I extend it to name the best score and the conditional banner, to keep the description honest.

Take a stored record of 12. At 5 pops the frame shows "Night N", "5" and "Best 12", with no banner. At 13 pops it shows "13", "Best 13" and "New best!". Today both cases show only the night and the score. With a stored record of 0 and 3 pops, the frame shows "Best 3" and no banner. `getBestCount()` still returns 12 or 0 in these cases, exactly as before.

A test should check the two helpers through state the view already exposes. After `newGame` with `top_count` set to 12 in preferences, `getBestCount()` should stay 12 even after the score passes it. That guards the activity's comparison. The display rule should give max(12, 13) = 13 and report a new best, while a record of 0 never reports one. Drawing itself needs a valid surface, so checking the on-screen text belongs in an instrumented test rather than the existing unit test.

@@ -61,6 +61,11 @@
      * endGame1 and the second to endGame2.
      */
     private int heartCount =1;
+    /**
+     * Best score stored in the "game" preferences when the current game began. It is not raised
+     * during play, so callers comparing against it still see the old record; the top bar shows
+     * the larger of it and the live score instead.
+     */
     private int bestCount;
     /**
      * While true, the loop skips spawning, updating and drawing but keeps sleeping, so the round
@@ -262,7 +267,8 @@
     /**
      * Paints one frame, but only while the surface is valid; otherwise the frame is skipped. The
      * background, units, top bar, moon and text are drawn in that order, so later items cover
-     * earlier ones.
+     * earlier ones. The text is the night label, the score, the best score at the right edge and,
+     * once the run beats a stored record, a "New best!" line under the score.
      */
     private void draw() {
 
@@ -323,6 +329,17 @@
             // = 540 - 45 = 495, with the baseline at 140.
             canvas.drawText(""+getClickCount(), (screenX/2)-penText.getTextSize()/2, penText.getTextSize()+50, penText);
 
+            // Best score sits at the right edge, on the same baseline as the night label.
+            penText.setTextSize(40);
+            penText.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("Best "+getShownBest(), screenX-25, penText.getTextSize()+15, penText);
+
+            if(isNewBest()){
+                // Centred under the score, whose baseline is at 140.
+                penText.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("New best!", screenX/2, 190, penText);
+            }
+
             // Draw everything to the screen
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
@@ -688,4 +705,20 @@
     public int getBestCount() {
         return bestCount;
     }
+
+    /**
+     * Best score to show while playing: the stored record, or the live score once it passes it.
+     * E.g. a record of 12 shows 12 until the thirteenth pop, then follows the score.
+     */
+    private int getShownBest() {
+        return Math.max(bestCount, clickCount);
+    }
+
+    /**
+     * True once this run beats a record that exists; with no stored record (0) the first pop
+     * would otherwise announce a new best on every first game.
+     */
+    private boolean isNewBest() {
+        return bestCount>0 && clickCount>bestCount;
+    }
 }
